The radio-button editor can only label each button with the string of its value. Values are often codes or objects whose strings are not readable, such as "M" and "F", or enum constants. Today the user sees those raw strings, unless the caller wraps every value in an object with a nicer toString. Callers should be able to give the displayed text for each button separately, while the value they read back stays the original object. Text typed or stored as a label should also find its button when a value is set. Existing callers must see no change.

The editor builds one JRadioButton per value. Its text comes from String.valueOf(obj), and the value object itself is the key in valueMap. So what the user reads and what getVal returns are always the same thing, seen through toString. If a caller wants readable text for codes like "M" and "F", the only option now is to wrap each value in an object that overrides toString. The wrappers then become the values that getVal hands back and that end up in the bean. That mixes display and data in exactly the place the constructor javadoc warns about.

What I want is a way to pass the labels next to the values, one per value and in the same order. The button should show the label and getVal should still return the value. It also matters how setVal resolves input. setVal goes through getItem, which tries an exact key, then an equals or case-insensitive match of the value's string, then a prefix match in either direction. A stored or typed display string would fail all of these when labels differ from the values' strings. So getItem has to consider the label as well.

I add a six-argument constructor that takes a String[] labels after vals. The existing five-argument constructor turns into a delegation with labels set to null. The four-argument one already delegates to the five-argument one, so both existing paths end up in the new body unchanged. EditorSupport only uses the four-argument form, so nothing there has to move. I considered taking a Map from value to label instead. A parallel array fits the existing Object[] vals parameter and keeps the button order the caller gives, while a HashMap would lose that order. The overloads can't be ambiguous because they differ in argument count.

The array may be null, which means no labels at all. A single entry may also be null, which falls back to String.valueOf for that value. If the array is present but has a different length from vals, I throw an IllegalArgumentException naming both lengths. The alternative is to index past the end or silently leave some buttons with raw strings. I check this after the super call, since that call has to come first, and before any button is created.

addButton gets a label parameter. It computes the text once, as the label if it is non-null and String.valueOf(obj) otherwise, and uses that for the button. It also stores the text in a new labelMap keyed like valueMap. Storing the computed text rather than the raw label means every key has a non-null entry. getItem can then read labelMap.get(a) without a null check. When two values are equal, valueMap keeps the last button, and labelMap keeps the last label with the same put order, so the two maps agree. The optional empty choice is added with a null label, so its text stays "", as it is today.

In getItem's second step I add one more alternative to the condition: the label equals the given object's string, ignoring case. In the prefix step, after the existing check on the value's string, I run the same length-greater-than-one and startsWith-in-either-direction check on the label. The label check is case-sensitive, just like the value check. The empty option's label has length zero, so the existing remark that "" is never matched at the prefix step still holds. I update the getItem javadoc and the "Matching order" comment to say that labels take part in both the string and the prefix steps.

Compatibility is the main thing to get right. With labels null, every stored label is String.valueOf(a). For a non-null key that is the same string as a.toString(). So the label alternative in step two is true exactly when the value-string alternative already was, and in the prefix step the label check repeats the value check on the same string. getItem returns the same results for every input as before. A null key already made a.equals(s) throw before the label is reached, so that case doesn't change either. Button texts, order, the enabled state and the listener wiring stay as they are.

Here is an example with vals {"M", "F"} and labels {"Male", "Female"}. At present the only possible buttons read "M" and "F". setVal("female") fails step two, and in step three "F" is too short to take part. getItem returns null and the selection stays as it was. With labels, the buttons read "Male" and "Female". setVal("female") matches the label "Female" ignoring case in step two and selects the "F" button, and getVal returns "F". setVal("Fem") gets past step two and then matches in step three because "Female" starts with "Fem".

The second example is the plain case: the four-argument call with values {"Berlin", "Bern"}. setVal("berlin") matches "Berlin" by its value string in step two, as it does today. setVal("Ber") still finds either city in step three depending on HashMap order, as the javadoc already calls unclear. Adding labels that differ can make more values match in one step. Which one wins is still unspecified, and the existing comment about HashMap order already covers that.

Callers that render the bean elsewhere may want to show the same text as the button. So I add a small public getLabel(Object) that returns the stored text for a value, or null if no button has that value. It reads labelMap directly. It does no fuzzy matching, because a caller that wants that can pass the result of getItem. I place it next to getVal, since it answers the same kind of question about the group's content.

Tests should check these points. Labels appear as the button texts while getVal returns the values. A null entry in labels falls back to the value's string. A length mismatch throws IllegalArgumentException. setVal with a label in any case selects the right button, and a label prefix of more than one character does too. With labels null, getItem results and button texts match the current behaviour for the same inputs, including the optional empty button showing "" and being keyed by "".

@@ -32,6 +32,11 @@
 	 * both buttons stay in the group and on screen.
 	 */
 	private final Map<Object, JRadioButton> valueMap = new HashMap<Object, JRadioButton>();
+	/**
+	 * The text shown on the button of each value, keyed like {@link #valueMap}. It is the given
+	 * label, or the value's string if no label was given.
+	 */
+	private final Map<Object, String> labelMap = new HashMap<Object, String>();
 	
 	/**
 	 * A new validation radio button group.
@@ -59,28 +64,61 @@
 			final String emptyMsg, 
 			final boolean optional, 
 			final boolean entryRecommended) {
+		// The buttons show the strings of their values.
+		this(vals, null, errMsg, emptyMsg, optional, entryRecommended);
+	}
+	
+	/**
+	 * A new validation radio button group whose buttons show the given labels instead of the
+	 * strings of their values.
+	 * 
+	 * @param vals the values for the buttons, as in
+	 * 		{@link #VJRadioButtons(Object[], String, String, boolean, boolean)}.
+	 * @param labels the texts shown on the buttons, one per value and in the same order as
+	 * 		<code>vals</code>. A <code>null</code> array, or a <code>null</code> entry, shows the
+	 * 		value's string instead. Labels are also matched by {@link #getItem(Object)}.
+	 * @param errMsg see {@link #VJRadioButtons(Object[], String, String, boolean, boolean)}.
+	 * @param emptyMsg see {@link #VJRadioButtons(Object[], String, String, boolean, boolean)}.
+	 * @param optional see {@link #VJRadioButtons(Object[], String, String, boolean, boolean)}.
+	 * @param entryRecommended see {@link #VJRadioButtons(Object[], String, String, boolean, boolean)}.
+	 * @throws IllegalArgumentException if <code>labels</code> is given and its length differs
+	 * 		from that of <code>vals</code>.
+	 */
+	public VJRadioButtons(
+			final Object[] vals, 
+			final String[] labels, 
+			final String errMsg, 
+			final String emptyMsg, 
+			final boolean optional, 
+			final boolean entryRecommended) {
 		super(
 				ValidationType.ALL, 
 				errMsg, 
 				emptyMsg, 
 				optional, 
 				entryRecommended);
+		if(labels != null && labels.length != vals.length)
+			throw new IllegalArgumentException(
+					"Expected " + vals.length + " labels, got " + labels.length);
 		// The field initialisers have already run, so editable is false here and every button
 		// starts disabled until setEditable(true) is called.
 		buttonGroup = new ButtonGroup();
 		final ButtonGroupListener listener = new ButtonGroupListener();
 		// The optional empty choice is keyed by "" and added first, so it is shown first and
 		// getVal returns "" rather than null when it is picked.
-		if(optional) addButton(listener, "");
-		for(final Object val : vals) addButton(listener, val);
-	}
-	
-	private void addButton(final ButtonGroupListener listener, final Object obj){
-		// The label comes from String.valueOf, so a null value is shown as "null".
-		final JRadioButton button = new JRadioButton(String.valueOf(obj));
+		if(optional) addButton(listener, "", null);
+		for(int i = 0; i < vals.length; i++)
+			addButton(listener, vals[i], labels == null ? null : labels[i]);
+	}
+	
+	private void addButton(final ButtonGroupListener listener, final Object obj, final String label){
+		// Without a label the text comes from String.valueOf, so a null value is shown as "null".
+		final String text = label != null ? label : String.valueOf(obj);
+		final JRadioButton button = new JRadioButton(text);
 		button.setEnabled(editable);
 		buttonGroup.add(button);
 		valueMap.put(obj, button);
+		labelMap.put(obj, text);
 		button.addActionListener(listener);
 		this.add(button);
 	}
@@ -164,16 +202,17 @@
 	/**
 	 * Checks if the given object can be represented by a value of this button group.
 	 * It returns a value if a value exists, that is equal to the given object
-	 * or whose string is equal to the given object's string ignoring case, and if no such value exists
-	 * if a value exists whose string starts with the given string and vice versa. The behaviour
+	 * or whose string or label is equal to the given object's string ignoring case, and if no such
+	 * value exists if a value exists whose string or label starts with the given string and vice
+	 * versa. The behaviour
 	 * with the strings "be" and "ber" on the set {"Berlin", "Bern"} is unclear.
 	 * @param s the object whose value is to be determined.
 	 * @return the matching value in this button group, <code>null</code> if no such value exists.
 	 */
 	public Object getItem(Object s) {
-		// Matching order is: exact key, then equals or case-insensitive string match, then a
-		// prefix in either direction. HashMap order is unspecified, so when several values match
-		// in one step, any of them may be returned.
+		// Matching order is: exact key, then equals or case-insensitive match of the value's
+		// string or label, then a prefix of either in either direction. HashMap order is
+		// unspecified, so when several values match in one step, any of them may be returned.
 		if(s == null) return null;
 		
 		// test for exact match
@@ -181,7 +220,8 @@
 		
 		// test for a string equal match
 		for(Object a : valueMap.keySet())
-			if(a == s || a.equals(s) || a.toString().equalsIgnoreCase(s.toString()))
+			if(a == s || a.equals(s) || a.toString().equalsIgnoreCase(s.toString())
+					|| labelMap.get(a).equalsIgnoreCase(s.toString()))
 				return a;
 		
 		// test for extensions
@@ -193,6 +233,9 @@
 				String as = a.toString();
 				if(as.length() > 1 && (as.startsWith(ss) || ss.startsWith(as)))
 					return a;
+				String ls = labelMap.get(a);
+				if(ls.length() > 1 && (ls.startsWith(ss) || ss.startsWith(ls)))
+					return a;
 			}
 		
 		// no item found
@@ -209,6 +252,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text shown on the button of the given value.
+	 * @param val a value of this button group.
+	 * @return the label, or <code>null</code> if no button has this value.
+	 */
+	public String getLabel(final Object val) {
+		return labelMap.get(val);
+	}
+	
 	private boolean editable = false;
 	
 	@Override
